Where an overlay has no tooltip of its own for the mouse position, hovering over it shows nothing, even if the component underneath has a tooltip there. Show the covered component's tooltip in that case, so overlays don't hide help text. The overlay's own tooltips must still win.

The pane answers getToolTipText(MouseEvent) with whatever owner.getToolTipForEvent(ev) returns and stops there. If that is null, Swing has no text to show. A Swing component that takes mouse events keeps them from whatever lies beneath it, so once the pane is registered for tooltips the target never gets a chance to offer its own. ComponentOverlay returns painter.getToolTipText() from one of its methods, probably the default for this query, so a null most likely means that the overlay has nothing to say here rather than that it wants silence.

I put the fallback in the pane because this is where Swing asks the question, and because overlays that override getToolTipForEvent then gain it without changing. The target has to be asked with the event form of getToolTipText, since components such as JTable choose their text by position. That makes coordinates matter: ev is relative to the pane, not to the target. SwingUtilities.convertMouseEvent handles this from the actual component positions, so I need no arithmetic with the owner's offset, and the owner still receives the original event.

Suppose the pane sits 20 pixels right of and 10 below the target's origin, and the mouse is at (5, 3) in the pane. If the owner returns null and the target has "Name" there, the present code gives null; the new code asks the target about (25, 13) and gives "Name". If the owner returns "Invalid", both give "Invalid".

An overlay may reach beyond its target, and a component with one fixed text would return it even for a point outside itself. I therefore check target.contains on the converted point and keep null there. Only null triggers the fallback; an empty string from the owner is passed on as it is. Tests should pin down the owner's priority, the converted coordinates the target sees, and null for a point outside the target. The fallback needs an import of SwingUtilities, and the method comment has to describe the new order.

@@ -6,6 +6,7 @@
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * The pane which holds the overlay's graphics.
@@ -93,14 +94,26 @@
   }
 
   /**
-   * Returns the tooltip text. This delegates to the overlay.
+   * Returns the tooltip text. This delegates to the overlay and, if the overlay has no tooltip for
+   * the event, to the target below it.
    *
    * @param ev The event.
-   * @return The tooltip for that event.
+   * @return The tooltip for that event, or null if neither the overlay nor the target has one.
    */
   @Override
   public String getToolTipText(MouseEvent ev) {
-    return owner.getToolTipForEvent(ev);
+    String text = owner.getToolTipForEvent(ev);
+    if (text != null) {
+      return text;
+    }
+    // The target may choose its text by position, so it needs the event in its own coordinates.
+    JComponent target = getTarget();
+    MouseEvent targetEvent = SwingUtilities.convertMouseEvent(this, ev, target);
+    // The overlay can extend beyond the target, whose tooltip does not apply out there.
+    if (!target.contains(targetEvent.getPoint())) {
+      return null;
+    }
+    return target.getToolTipText(targetEvent);
   }
 
   /**
